The component generation test does not hold to its own promise that a failure on one component is reported and skipped. A tool bar button whose name cannot be turned into a component type fails outside the per-component error handling. That aborts the whole run after the window has already been cleared, with no code generated and no end-of-run message. A main panel that cannot hold children is only found out after everything has been removed. Failures that are caught do not say which component failed. A code generation failure is not handled at all. The closing "Testing Complete" dialog looks the same whether anything failed or not. The no-designer warning also speaks of "Generate" instead of this test. Failures should be named, contained and summed up at the end.

Today the action asks for confirmation and then fetches the main panel's GUI component, casting it straight to Container. After that it removes everything from the main panel and the components list. It then walks the tool bars in the available-components tab. For each toggle button it parses the button's name with ComponentType.fromString and derives a unique name from the lowercased type text. Only after that does it enter a try block that creates and adds the design component. Finally it calls gui.generateCode() and shows s_testCompleteMessage in a plain dialog.

The weak spot is the order of things relative to the try block. The parse and the naming both sit above the try. If a button carries no name, or a name that fromString does not recognise, one of two things probably happens. Either fromString throws, or it hands back null and the following compType.toString() throws a NullPointerException. Either way the exception escapes actionPerformed. By then mainPanel.removeAll() and compList.clear() have already run, so the user is left with an emptied window. No code is generated and the promised completion dialog never appears. That contradicts the intent that each component's failure is reported and skipped.

The container cast has the same shape of problem in a smaller way. If the main panel's GUI component is not a Container, the ClassCastException comes before the removal, so no harm is done to the window. But the user gets a raw exception instead of a message. If the components list has no main panel at all, the first dereference fails the same way. Both are cheap to check before anything destructive happens. The right answer in both cases is to warn through GuiBaseException.warnUserOfError(this, String), the same route the no-designer case already uses, and return without touching the window.

The caught failures are also less useful than they could be. Every one of them produces the same text, "Exception while adding components in test mode." When several buttons fail in one run, the user sees a row of identical dialogs and cannot tell which component types are broken, and that is the whole point of this test. The message should name the component type. When the type could not even be parsed, it should name the button's raw name instead.

Then there is generateCode(). It is the last step, and it exercises every component that was just added, so it is a likely place for the test to surface a problem. Right now any exception there escapes as well, and the completion dialog is skipped. I want it caught and reported through the same warnUserOfError(this, e, true, ...) form the loop already uses. The run should still end with the closing dialog.

For the summary I count the components that were added and collect the names of those that failed, one per line. Whether code generation succeeded is recorded separately. When nothing went wrong, the closing dialog stays exactly as it is today: "Testing Complete", the same title, PLAIN_MESSAGE. A clean run therefore behaves identically, which matters for the designer menu test that drives this action on a background thread. When something did fail, the dialog text opens with a new constant reading "Testing Complete with errors." It then gives the number added, lists the failed entries, and adds a line if code generation failed. That case uses WARNING_MESSAGE so the difference shows at a glance. I keep s_testCompleteMessage untouched and add the error variant beside it, rather than building the heading from string fragments.

I considered handling an unknown button name with an early continue and a separate warning branch. Moving the parse and the naming inside the existing try is simpler and keeps a single failure path. I turn a null result from fromString into an IllegalArgumentException that names the button, so the null case and the throwing case reach the same catch. compType is declared before the try and starts as null. The catch uses it to decide whether to name the type or the button. That means a failure in getNextUniqueComponentName, the factory or addDesignComponent is reported by type. A failure to parse is reported as "button '<name>'". The increment of the added count sits after addDesignComponent, so only components that were really added are counted.

I also correct the no-designer warning. "Generate did nothing...not applicable to current node." reads as if it came from the code generation action. It now says that the test component generation did nothing because no GUI designer is active. The early return stays as it is.

Take a button whose name is null as an example. Under the present lines, fromString(null) either throws or returns null and the toString call fails. The action dies with the window already cleared, no code generated and no closing dialog. Under the new lines, the IllegalArgumentException, or whatever fromString threw, lands in the catch. The user sees "Exception while adding button 'null' in test mode." and the loop moves on to the next button. Code is generated for whatever did get added. The closing dialog reads "Testing Complete with errors.", then the count of added components, then "Components that could not be added:" followed by "- button 'null'".

A second example is a run where every button parses and every component adds, but generateCode throws. Today that exception escapes and no closing dialog appears. With the change, the user sees "Exception while generating code in test mode." The closing dialog then reports the full count, no failed components, and the line "Code generation failed." If instead every step succeeds, both versions end with the same plain "Testing Complete" dialog.

Some edge cases remain. A tab with no tool bars, or tool bars with no toggle buttons, still adds nothing, calls generateCode and reports a clean "Testing Complete", because no failures were recorded. That matches today's outcome. The new guards for a missing main panel and for a non-Container GUI component both return before removeAll and clear, so the window is left as it was. Whether getMainPanel can really return null probably depends on how the list was built. The check costs nothing either way.

A test should pin down three things. The first is that a toggle button with a missing or unknown name no longer stops the run, and that later buttons are still added. The second is that a clean run still ends with exactly "Testing Complete" as a plain message. The third is that a failing code generation still ends with the closing dialog, and that dialog mentions the generation failure. The header comment at the top of the class already describes the intended behaviour, so it stays as it is. I reword the in-loop comment about the name being parsed, to say why the parse now sits inside the try, and the catch comment, to say what a failure is named by.

@@ -48,6 +48,8 @@
     
     private static final String s_testCompleteMessage = "Testing Complete";
     
+    private static final String s_testErrorsMessage = "Testing Complete with errors.";
+    
     public TestComponentGeneration(String caption, char mneumonic) {
         super(caption, mneumonic, caption);
     }
@@ -59,7 +61,7 @@
         // changes.
         DropletsGuiDesigner gui = DropletsWindowViewer.getActiveGuiDesigner();
         if (null == gui) {
-            GuiBaseException.warnUserOfError(this, "Generate did nothing...not applicable to current node.");
+            GuiBaseException.warnUserOfError(this, "Test component generation did nothing...no GUI designer is active.");
             return;
         }
         
@@ -75,9 +77,20 @@
         ComponentsList compList = gui.getComponentsList();
         DesignComponentI mainPanel = compList.getMainPanel();
         
+        // Both checks come before anything is removed, so a window that cannot be rebuilt is left
+        // untouched.
+        if (null == mainPanel) {
+            GuiBaseException.warnUserOfError(this, "Test component generation did nothing...the current window has no main panel.");
+            return;
+        }
+        
         /* so we can add components later */
-        Container container =
-            (Container) mainPanel.getComponentDesigner().getGuiComponent();
+        Object guiComponent = mainPanel.getComponentDesigner().getGuiComponent();
+        if (!(guiComponent instanceof Container)) {
+            GuiBaseException.warnUserOfError(this, "Test component generation did nothing...the main panel cannot hold components.");
+            return;
+        }
+        Container container = (Container) guiComponent;
         
         /* remove everything at this point */
         mainPanel.removeAll();
@@ -89,6 +102,9 @@
         // Only tool bars directly inside the available-components tab are searched, and only their
         // toggle buttons count. Other controls are ignored.
         Component comps[] = gui.getAvailableComponentsTab().getComponents();
+        // Counts and failure names feed the summary shown when the run ends.
+        int addedCount = 0;
+        StringBuilder failures = new StringBuilder();
         for (int i = 0; i < comps.length; ++i) {
             if (comps[i] instanceof JToolBar) {
                 JToolBar toolBar = (JToolBar) comps[i];
@@ -96,20 +112,30 @@
                 for (int j = 0; j < toolBarComps.length; ++j) {
                     if (toolBarComps[j] instanceof JToggleButton) {
                         JToggleButton compButton = (JToggleButton) toolBarComps[j];
-                        // The button's name is parsed into a component type, and the lowercased
-                        // type text seeds a name that the list makes unique.
-                        ComponentType compType = ComponentType.fromString(compButton.getName());
-                        String componentName = compList.getNextUniqueComponentName(compType.toString().toLowerCase());
+                        String buttonName = compButton.getName();
+                        ComponentType compType = null;
                         try {
+                            // The button's name is parsed into a component type, and the lowercased
+                            // type text seeds a name that the list makes unique. Both happen inside
+                            // the try so a missing or unknown button name is skipped like any other
+                            // failure.
+                            compType = ComponentType.fromString(buttonName);
+                            if (null == compType) {
+                                throw new IllegalArgumentException("No component type matches tool bar button '" + buttonName + "'.");
+                            }
+                            String componentName = compList.getNextUniqueComponentName(compType.toString().toLowerCase());
                             DesignComponentI component = ComponentFactory.createDesignProxyFromType(compType, componentName, gui);
                             // Each type supplies its own initial constraints, so the new instance
                             // keeps its default values as the dialog promises.
                             gui.addDesignComponent(component, compType.makeInitialConstraints(), container); 
+                            ++addedCount;
                         }
                         catch (Exception e) {
                             // Catching the failure per component lets the loop go on to the next
-                            // button.
-                            GuiBaseException.warnUserOfError(this, e, true, "Exception while adding components in test mode.");
+                            // button. The type is named when known, otherwise the button's name.
+                            String failedName = (null == compType) ? ("button '" + buttonName + "'") : compType.toString();
+                            failures.append("- ").append(failedName).append('\n');
+                            GuiBaseException.warnUserOfError(this, e, true, "Exception while adding " + failedName + " in test mode.");
                         }
                     }
                 }
@@ -117,7 +143,30 @@
         }
 
         /* generate the code and let the user know that we are done */
-        gui.generateCode();
-        JOptionPane.showMessageDialog(parent, s_testCompleteMessage, s_testCompGenTitle, JOptionPane.PLAIN_MESSAGE);
+        boolean generated = true;
+        try {
+            gui.generateCode();
+        }
+        catch (Exception e) {
+            generated = false;
+            GuiBaseException.warnUserOfError(this, e, true, "Exception while generating code in test mode.");
+        }
+        
+        // A clean run keeps the plain completion message; any failure is summed up instead.
+        String doneMessage = s_testCompleteMessage;
+        int messageType = JOptionPane.PLAIN_MESSAGE;
+        if (failures.length() > 0 || !generated) {
+            StringBuilder summary = new StringBuilder(s_testErrorsMessage);
+            summary.append("\n\n").append(addedCount).append(" component(s) added.\n");
+            if (failures.length() > 0) {
+                summary.append("Components that could not be added:\n").append(failures);
+            }
+            if (!generated) {
+                summary.append("Code generation failed.\n");
+            }
+            doneMessage = summary.toString();
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        JOptionPane.showMessageDialog(parent, doneMessage, s_testCompGenTitle, messageType);
     }
 }
